A message can receive nested objects and lists in its extension data, but only flat values are properly supported. Callers can attach text, numbers and booleans under a key, yet have no matching way to attach or read a nested object or list. Worse, PTMessage is declared Serializable, but Java serialization fails as soon as the extension data or the body holds such a JSON value. Let callers attach and read nested objects and lists like the other extension values, and let messages carrying them survive serialization with their content intact. Flat values, existing callers and previously serialized messages must keep working.

The extension map is declared as Map<String, Object>, and its own comment says that values may be whatever a parsed JSONObject held. That is wider than the typed methods around it. The existing adders take a String, an int, a double, a boolean or a long, and there is one that copies a map of strings. A nested object or array can therefore sit in the map, but none of those typed methods puts one there on a caller's behalf.

The same gap has a harsher side. The class carries a fixed serialVersionUID and is meant to be serialized, with body typed as Object and the map holding arbitrary values. JSONObject and JSONArray from org.json do not implement Serializable, and neither does the JSONObject.NULL marker that stands for a JSON null. Default serialization walks the fields, reaches one of these and throws NotSerializableException. So whether a message can be serialized depends on what its sender happened to put in it.

I treat these as one piece of work. If I add a method for attaching a nested object and leave serialization alone, I hand callers a convenient way to build a message that later fails when it is written out. If I repair only serialization, the nested values survive but remain awkward to use. Full support means both attaching and reading, and then surviving the round trip.

For attaching, the obvious choice is two more addExtendAttribute overloads. I reject it because of null. Today a call with a literal null as the value can only mean the String overload, since the others take primitives. An overload taking JSONObject would make that call ambiguous and stop it compiling. Separate names, addExtendObjectAttribute and addExtendArrayAttribute, leave overload resolution exactly as it is.

Each single-value adder currently repeats the same steps: check the key, create the map if it is missing, then put the value. Two further copies would make that worse, so all of the single-value adders go through one private putExtendAttribute. It ignores a null key or a null value. For the String adder that is the condition it has now, and for the primitive ones the value is boxed and can never be null, so only the key matters there. An int still becomes an Integer and a long still becomes a Long, which the existing comment says decides what the typed getters accept.

For reading, getExtendObjectAttribute and getExtendArrayAttribute return the stored value when it has the requested kind. The boolean getter turns text into its own type, so I follow that habit: if the stored value is a String, it is read as JSON first. With {"w":4} stored as text, the string getter returns that text unchanged today, and the object getter gives a JSONObject whose w is 4. Plain text such as hello gives null from both new getters.

I make the new getters return null for a mismatch where the boolean getter fails on its cast. A nested value already has a natural absent result, and asking for an object when the server sent an array is a plausible situation to handle. Text that cannot be read as JSON has its stack trace printed and then gives null, in keeping with how JSONException is treated elsewhere in this class. A JSON null also gives null, because the marker is neither a JSONObject nor a JSONArray.

There is one difference in ownership that the comments should state. An object attached directly is kept by reference, and the getter returns that same object, so later changes to it reach whatever is generated from the map. An object read from text is built afresh on each call, so changing it has no effect on the message. Copying on the way in would hide this, but it would also cost a parse on every call and would differ from the way the map itself is handed out live.

For serialization, marking the two fields transient and writing them by hand would change the set of fields in the stream, and messages serialized earlier would come back without their body and extensions. Instead I write the same fields under the same names through putFields, replacing only the JSON values with a small serializable holder of their text. The serialVersionUID stays as it is, and a message holding only flat values is written with the same field contents as before.

Restoring is done by the holder itself. Its readResolve parses the text and returns the JSON value, so the map is filled with real JSON values as it is read and body receives one too. The message class needs no readObject of its own, which also means earlier streams take the default path and contain no holder to resolve. A single JSONTokener call covers all three cases, since object text yields a JSONObject, array text a JSONArray, and the word null yields JSONObject.NULL.

Take a map with c set to Integer 5 and a set to a JSONObject {"b":1}. At present writing that message throws NotSerializableException because of a. With the new code c is written as the Integer it is, a is written as the text {"b":1}, and after reading, a is again a JSONObject whose b is 1. If the map holds only c, nothing is replaced. If the map is null it is written as null, so a message that never had extensions still has none afterwards.

Some limits remain. A nested value is equivalent JSON after the round trip, not the same instance, and a whole-valued double inside it may come back as an integer because JSON text does not keep the Java type. Flat doubles held directly in the map are not affected. On Android, toString on a JSON value returns null when it contains a number that cannot be encoded, and I turn that into NotSerializableException so that a value is not dropped in silence.

Naming the fields as strings has a price: a field added to the class later must also be listed in writeObject, or it will come back with its default value. The comment there says so. Subclasses are not disturbed, since PTPushMessage extends this class and Java calls a private writeObject only for the part of the object that its own class declares. Callers such as PTChatMessage, which stores its listened flag through the boolean adder, keep the same signatures.

A test should serialize and read back a message with a nested object, an array, a JSON null, an Integer and a Long, check each value and its type, and check that every other field is preserved. A second case should do the same with a JSONObject body, and a third with no extension map at all. For the accessors, tests should pin down that null arguments are ignored, that a kind mismatch gives null, that JSON held as text is readable, and that a nested object appears nested, not quoted, in the generated message. A stream captured from the current class would make a good compatibility fixture.

@@ -4,7 +4,9 @@
  * overwrites these, along with the type, sender and body, from server fields, and rebuilds the
  * extension map from a JSONObject. Callers can add, test, read and remove typed extension
  * attributes, all kept in one lazily created HashMap that every accessor shares. generateMessage
- * writes the non-null fields, plus the extension map under "ext", into a JSON string.
+ * writes the non-null fields, plus the extension map under "ext", into a JSON string. Extension
+ * values and the body may be nested JSON objects or arrays; Java serialization stores those as
+ * text and rebuilds them when the message is read back.
  */
 package com.zenmeza.android.sdk.model.message;
 
@@ -12,13 +14,20 @@
 
 import com.zenmeza.android.sdk.network.ClientManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PTMessage implements Serializable {
     public static final String TAG = "PTMessage";
@@ -65,6 +74,9 @@
     private String type;
     private String from;
     private String to;
+    /**
+     * Usually text, but may be a JSONObject or JSONArray, which writeObject stores as text.
+     */
     private Object body;
     /**
      * Milliseconds since the epoch when set by the constructor; after parseMessageFromServer it
@@ -82,10 +94,15 @@
 
     /**
      * Null until the first add or parse, so every reader checks for null first. Values may be
-     * String, boxed numbers, Boolean, or whatever a parsed JSONObject held.
+     * String, boxed numbers, Boolean, JSONObject, JSONArray, or whatever else a parsed JSONObject
+     * held, including JSONObject.NULL.
      */
     private Map<String, Object> extMap;
 
+    /**
+     * Must stay the same: writeObject keeps the field names and types of the default form, so
+     * messages serialized earlier can still be read.
+     */
     private static final long serialVersionUID = -6334883830735814649L;
 
     public PTMessage() {
@@ -234,11 +251,7 @@
     //Extend attribute: this will go messages extend object save a HashMap internally
     public void addExtendAttribute(String key, String value) {
         // A null key or null value is ignored; an existing key is overwritten.
-        if (key != null && value != null) {
-            if (extMap == null)
-                extMap = new HashMap<>();
-            extMap.put(key, value);
-        }
+        putExtendAttribute(key, value);
     }
 
     /**
@@ -246,35 +259,46 @@
      * decides which getExtend*Attribute casts will accept it later; only a null key is ignored.
      */
     public void addExtendAttribute(String key, int value) {
-        if (key != null) {
-            if (extMap == null)
-                extMap = new HashMap<>();
-            extMap.put(key, value);
-        }
+        putExtendAttribute(key, value);
     }
 
     public void addExtendAttribute(String key, double value) {
-        if (key != null) {
-            if (extMap == null)
-                extMap = new HashMap<>();
-            extMap.put(key, value);
-        }
+        putExtendAttribute(key, value);
     }
 
     public void addExtendAttribute(String key, boolean value) {
-        if (key != null) {
-            if (extMap == null)
-                extMap = new HashMap<>();
-            extMap.put(key, value);
-        }
+        putExtendAttribute(key, value);
     }
 
     public void addExtendAttribute(String key, long value) {
-        if (key != null) {
-            if (extMap == null)
-                extMap = new HashMap<>();
-            extMap.put(key, value);
-        }
+        putExtendAttribute(key, value);
+    }
+
+    /**
+     * Adds a nested object, kept by reference, so later changes to it are sent too. Not an
+     * overload of addExtendAttribute, because a literal null value would then be ambiguous.
+     */
+    public void addExtendObjectAttribute(String key, JSONObject value) {
+        putExtendAttribute(key, value);
+    }
+
+    /**
+     * Adds a nested list, kept by reference like the object above.
+     */
+    public void addExtendArrayAttribute(String key, JSONArray value) {
+        putExtendAttribute(key, value);
+    }
+
+    /**
+     * Every single-value add ends here: a null key or value is ignored, the map is created on
+     * first use, and an existing key is overwritten.
+     */
+    private void putExtendAttribute(String key, Object value) {
+        if (key == null || value == null)
+            return;
+        if (extMap == null)
+            extMap = new HashMap<>();
+        extMap.put(key, value);
     }
 
     /**
@@ -307,7 +331,7 @@
             if (obj == null)
                 return null;
             // Non-string values are converted by string concatenation, e.g. Integer 5 gives "5"
-            // and Boolean true gives "true".
+            // and Boolean true gives "true"; a nested object or array gives its JSON text.
             return obj instanceof String ? (String) obj : obj + "";
         }
         return null;
@@ -360,6 +384,40 @@
             return obj instanceof String ? Boolean.valueOf((String) obj) : (Boolean) obj;
         }
         return false;
+    }
+
+    /**
+     * Returns the nested object under the key, or null when the key is missing or holds anything
+     * else. A stored object is returned itself, so changes to it change the message; one read
+     * from a String is a new object on every call.
+     */
+    public JSONObject getExtendObjectAttribute(String key) {
+        Object obj = getExtendJsonValue(key);
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Same rules as getExtendObjectAttribute, for a nested list.
+     */
+    public JSONArray getExtendArrayAttribute(String key) {
+        Object obj = getExtendJsonValue(key);
+        return obj instanceof JSONArray ? (JSONArray) obj : null;
+    }
+
+    private Object getExtendJsonValue(String key) {
+        if (extMap == null || key == null)
+            return null;
+        Object obj = extMap.get(key);
+        if (!(obj instanceof String))
+            return obj;
+        // A String is parsed, as in the other typed getters; text that is not JSON gives no
+        // object or array.
+        try {
+            return new JSONTokener((String) obj).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -477,4 +535,64 @@
 
         return json.toString();
     }
+
+    /**
+     * The org.json classes are not Serializable, so JSON values in the body and the extension map
+     * are replaced by JsonText. The fields are otherwise those of the default form; a field added
+     * to this class must be listed here too, or it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> ext = null;
+        if (extMap != null) {
+            ext = new HashMap<>();
+            for (Map.Entry<String, Object> entry : extMap.entrySet())
+                ext.put(entry.getKey(), toSerializable(entry.getValue()));
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("messageID", messageID);
+        fields.put("type", type);
+        fields.put("from", from);
+        fields.put("to", to);
+        fields.put("body", toSerializable(body));
+        fields.put("time", time);
+        fields.put("subject", subject);
+        fields.put("isReceived", isReceived);
+        fields.put("msgStatus", msgStatus);
+        fields.put("extMap", ext);
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) throws NotSerializableException {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray) && value != JSONObject.NULL)
+            return value;
+        // toString gives null when the value holds a number that JSON cannot express.
+        String text = value.toString();
+        if (text == null)
+            throw new NotSerializableException(value.getClass().getName());
+        return new JsonText(text);
+    }
+
+    /**
+     * Stands in for a JSON value in the stream and turns back into that value when read, so no
+     * message ever holds one.
+     */
+    private static class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                // Gives a JSONObject, a JSONArray or JSONObject.NULL, depending on the text.
+                return new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                throw new InvalidObjectException("Invalid JSON value: " + e.getMessage());
+            }
+        }
+    }
 }
